The cloud template tests say that a turned preview page goes on with its make, but they only check that a video path is shown at the end. A page that quietly started a second make would pass, and so would one with an empty path. The plain, unturned preview is not covered, nor is a good make that follows a failed one. Please cover those cases and make the tests insist that each start asks the server for exactly one make. A make that never ends should fail clearly, because repeated makes cost users time and server work.

The turned preview test is the one whose promise is furthest from its checks. Its comment says that the page shown after the turn goes on with the make. The lines below it recreate the activity, take the first fragment, assert that back() returns true, wait until result is set, and look for the video path in the state text. None of that tells a make that was carried over from one that was started again.

Suppose the recreated page simply starts over. The server is then asked twice for the same template, the second answer fills result, and the state text contains the path. Every present assertion holds, so the test is green although the page did what the comment rules out. The user would probably wait longer and the server would do the work twice.

The text check also has a hole of its own. If getVideoPath() gives an empty string, the state text contains it whatever the text is, because every string contains the empty one. So a page that reports a result without a path passes today. Requiring a length above zero before the text check closes that: for an empty path the condition is 0 > 0, which is false, and the test fails there.

The server side can answer the question about repeated makes. The first cloud page test already takes one request for the make path with a timeout of 5000 and compares its templateCode with 0x0600000000000101. It stops there, so a second request is not noticed in that test either. I want one check that takes the first request, verifies the code, and then demands that no further request for that path turns up.

That check rests on takeRequest handing out each request once and returning null when none comes in time. The present assertNotNull on its result points to the null, and the name points to the taking, but both still have to be confirmed in the server class. I prefer this to counting entries in received(), since the present lines only compare that list with an empty one and do not show what its elements are.

A second make may come late, for instance from a task that the old page still has queued. Asking for a second request straight away could miss it. The failing template test already has the right tool: 100 rounds of idling the main looper with 20 ms of sleep each, so about two seconds. I move that loop into a helper with the same numbers, so the failure test waits exactly as before and the new check waits the same way before it looks for a second request.

With the helper in place the turned case behaves differently under a faulty page. One make request gives a request, then null, and the test passes. Two make requests give a request and then another request, and assertNull fails with the text "a second make". Under the present lines both sequences end in success.

The preview page has no case without a turn. That matters for reading failures: if the turned test breaks, nobody can tell whether the turn or the make itself is at fault. A plain case that opens the page and runs the same assertions gives that comparison. To keep the two honest, both open the page through one method and share one set of checks, so the only difference between them is the call to recreate().

I keep back() in the shared checks, in the same position before the wait, since the present test asserts it there. In the plain case it probably holds for the same reason, namely that the make has begun by the time setup() returns. The fragment has to be fetched from the controller after the turn and not before, because the activity behind the controller is a new one by then. A small method that reads it at the moment of the call makes this hard to get wrong.

The other gap is what follows a failure. The test with a null rule checks the failure text, that the server received nothing, and that the number of valid entities is unchanged. It does not say whether the next make still works. The composite engine is probably shared by all pages, so a rejected task left behind in it could block or double the next one, and a user who picks another template after a failure would run straight into that.

So I add a case that makes once with a null rule and once with a proper one in the same test. The second page must reach the success state, hold a non-empty video file and show its path, and the server must have seen one make in total. I also keep the first page's text and compare it at the end: if it reads as the failure text before the second make, it must read the same after it. A listener that hears every task would show up there.

Waiting for the cloud page has a weakness too. The loop before the return seems to run a limited number of rounds, and when it is used up the page is returned without a word. A make that hangs then surfaces in some later assertion, with whatever message that one has. An assertNotEquals against the start state right before the return says plainly that the make has not ended in time. Finished makes, successful or failed, should pass it, because their state is no longer the start state.

I consider using await for that loop as well, since the preview test already does. I leave it alone, because I would have to check how long await is willing to wait, and a shorter limit could turn a slow but good run red. The explicit assertion gives the clear failure without touching the timing.

The price is run time: each use of the single-make check adds about two and a half seconds, if the timeouts are in milliseconds as they seem to be, and four tests use it. That is acceptable for tests which already wait for a server. No existing check goes away; the request assertions of the first test move into the shared method with the same path, timeout and template code. The class comment gains a line that states the new rule, so the intent is readable without going through the helpers.

@@ -3,7 +3,9 @@
 import static dorsazo.status.video.maker.Await.await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
  * A cloud template with the picked photo: the mast service opens the cloud page, the photo is
  * made into a video on the cloud composite server, the video is downloaded and kept as a made video.
  * The cloud template preview page makes it the same way, and keeps the make when it is turned.
+ * Each start makes one video: neither a turn nor an earlier failed make leads to another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTemplateExportTest {
@@ -77,9 +80,7 @@
         assertEquals(page.viewModel.getExportResultLiveData().getValue().message,
                 VideoExportViewModel.EXPORT_STATE_SUCCESS_KEY, page.viewModel.getExportResultLiveData().getValue().state);
 
-        ApiRequest make = server.takeRequest("/api/rest/cfc/file/make", 5000);
-        assertNotNull(make);
-        assertEquals("0x0600000000000101", make.param("templateCode", ""));
+        assertMadeOnTheServerOnce();
         File video = new File(page.viewModel.getCloudVideoPath());
         assertTrue(video.getPath(), video.isFile() && video.length() > 0);
         assertTrue(page.stateText.getText().toString().contains(video.getPath()));
@@ -99,17 +100,45 @@
         int made = new TemplateDbManager().getValidEntities().size();
         UltimateActivity page = makeOnTheCloudPage(null);
         // the rejected task is given time to go on as the first commit's startTask starts it
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        letTheMainLooperRun();
         assertTrue(page.stateText.getText().toString().startsWith(app.getString(R.string.str_mast_failed)));
         assertEquals(Collections.emptyList(), server.received());
         assertEquals(made, new TemplateDbManager().getValidEntities().size());
     }
 
     @Test
+    public void theNextMakeSucceedsAfterATemplateWithoutItsRule() throws Exception {
+        UltimateActivity failed = makeOnTheCloudPage(null);
+        String failure = failed.stateText.getText().toString();
+        assertTrue(failure, failure.startsWith(app.getString(R.string.str_mast_failed)));
+
+        UltimateActivity page = makeOnTheCloudPage("{\"process_rule\":{}}");
+        assertEquals(page.viewModel.getExportResultLiveData().getValue().message,
+                VideoExportViewModel.EXPORT_STATE_SUCCESS_KEY, page.viewModel.getExportResultLiveData().getValue().state);
+        assertMadeOnTheServerOnce();
+        File video = new File(page.viewModel.getCloudVideoPath());
+        assertTrue(video.getPath(), video.isFile() && video.length() > 0);
+        assertTrue(page.stateText.getText().toString().contains(video.getPath()));
+        // the page of the failed make still tells of its own end
+        assertEquals(failure, failed.stateText.getText().toString());
+    }
+
+    @Test
+    public void thePreviewPageShowsTheMadeVideo() throws Exception {
+        ActivityController<CloudTemplatePreviewActivity> controller = openThePreviewPage();
+        assertThePageShowsItsOnlyMake(shownPage(controller));
+    }
+
+    @Test
     public void thePreviewPageTurnedWhileMakingStillShowsTheMadeVideo() throws Exception {
+        ActivityController<CloudTemplatePreviewActivity> controller = openThePreviewPage();
+        // the device is turned while the video is being made: the page shown goes on with the make
+        controller.recreate();
+        assertThePageShowsItsOnlyMake(shownPage(controller));
+    }
+
+    /** Opens the cloud template preview page for the picked photo. */
+    private ActivityController<CloudTemplatePreviewActivity> openThePreviewPage() throws Exception {
         File photo = photo("preview_face.jpg");
         VidTemplate template = new VidTemplate();
         template.setTemplateCode("0x0600000000000101");
@@ -119,15 +148,22 @@
                 .putExtra(VidTemplate.class.getName(), template)
                 .putExtra(GalleryOutParams.class.getName(),
                         new GalleryOutParams(Collections.singletonList(photo.getAbsolutePath()), true, false));
-        ActivityController<CloudTemplatePreviewActivity> controller =
-                Robolectric.buildActivity(CloudTemplatePreviewActivity.class, intent).setup();
-        // the device is turned while the video is being made: the page shown goes on with the make
-        controller.recreate();
-        CloudTemplatePreviewFragment page = (CloudTemplatePreviewFragment) controller.get()
+        return Robolectric.buildActivity(CloudTemplatePreviewActivity.class, intent).setup();
+    }
+
+    /** The preview page the activity shows now; after a turn it is asked for again. */
+    private static CloudTemplatePreviewFragment shownPage(ActivityController<CloudTemplatePreviewActivity> controller) {
+        return (CloudTemplatePreviewFragment) controller.get()
                 .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Waits for the video of the preview page; it is shown with its path, and the server made it once. */
+    private void assertThePageShowsItsOnlyMake(CloudTemplatePreviewFragment page) throws Exception {
         assertTrue(page.back());
         await(() -> page.result != null);
+        assertTrue("the made video has no path", page.result.getVideoPath().length() > 0);
         assertTrue(page.stateText.getText().toString().contains(page.result.getVideoPath()));
+        assertMadeOnTheServerOnce();
     }
 
     /** Opens the cloud page for the picked photo with a template of this rule, as the mast service does; waits for the make's end. */
@@ -155,7 +191,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotEquals("the make has not ended in time",
+                VideoExportViewModel.EXPORT_STATE_START_KEY, page.viewModel.getExportResultLiveData().getValue().state);
         return page;
+    }
+
+    /** The server was asked for one make of the picked template, and is asked for no other afterwards. */
+    private void assertMadeOnTheServerOnce() throws Exception {
+        ApiRequest make = server.takeRequest("/api/rest/cfc/file/make", 5000);
+        assertNotNull(make);
+        assertEquals("0x0600000000000101", make.param("templateCode", ""));
+        // a make started again by a page or a task left behind may come late
+        letTheMainLooperRun();
+        assertNull("a second make", server.takeRequest("/api/rest/cfc/file/make", 500));
+    }
+
+    /** Gives the work still posted or running two seconds to go on. */
+    private static void letTheMainLooperRun() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** A picked photo (80x60 JPEG) in the cache folder. */
